The SELECT parser cannot read arithmetic. A comparison takes exactly one plain value on each side, so `WHERE price * 2 > 10` stops after `price` and fails with "Unexpected token: '*', expected end of statement". `SELECT a - 1 FROM t` fails at the minus sign, where FROM is expected. The same limit applies to BETWEEN bounds, IN lists and LIKE patterns.

Expressions should accept addition, subtraction, multiplication, division and remainder, with the usual precedence and left-to-right grouping. Comparisons and logical operators must keep their current meaning. Queries that parse today should give the same tree.

Expressions are parsed by a chain of methods, one per precedence level. `or` calls `and`, which calls `not`, which calls `predicate`. `predicate` reads exactly one `primary()` as its left side. If a comparison operator follows, it reads one more `primary()` as the right side. The IS NULL, IN, LIKE and BETWEEN forms read their operands with `primary()` as well. `primary` understands only these forms:

- a parenthesised expression
- a leading sign
- a literal
- a name or function call

Nothing anywhere handles a binary `+`, `-`, `*`, `/` or `%`. So an expression is at most one comparison between two atoms, joined by AND, OR and NOT.

Take `SELECT a FROM t WHERE price * 2 > 10`. `predicate` reads `price` through `primary`. The next token is `*`, which is not a comparison operator, not IS, not NOT and not IN, LIKE or BETWEEN, so `price` comes back alone. No OR or AND follows, so the WHERE clause ends there. GROUP, ORDER and LIMIT do not match, and `parseSelect` finds `*` instead of EOF. The result is "Unexpected token: '*', expected end of statement".

`SELECT a - 1 FROM t` fails earlier. The column expression is `a`. The `-` is not a name, so no alias is read, and `-` is not a comma. `expectKeyword("FROM")` then throws "Unexpected token: '-', expected FROM". The only workaround is to avoid arithmetic altogether.

The fix is two new precedence levels between `predicate` and `primary`. `additive` handles `+` and `-`, and `multiplicative` handles `*`, `/` and `%`. Each follows the shape `or` and `and` already use: read the tighter operand, then loop while the operator matches, wrapping the tree so far in a new node through `binary(left, next(), right)`. That makes them left-associative, so `a - b - c` becomes `(a - b) - c`, which is what SQL means.

Reusing `binary` means the result is an ordinary `BinaryContext`. It has the operator text in `operator`, `left` and `right` set, and all tokens added as children, so the stop token stretches over the whole arithmetic expression. `binary` upper-cases the operator text, which does nothing to symbols. No new node type is needed, which matters because the context classes live outside this parser.

I considered a different placement: folding the arithmetic into `primary` itself, or calling it from `expression()` above `or`. Both get precedence wrong. Arithmetic must bind tighter than comparisons, or `a + 1 > b` would parse as `a + (1 > b)`. It must also sit below the sign handling in `primary`, so that `-a * b` means `(-a) * b` and `a - -1` means `a - (-1)`. With the new levels between `predicate` and `primary`, both hold. The sign code in `primary` stays as it is and keeps applying to the following primary only.

`predicate` then calls `additive()` wherever it called `primary()`: for the left side, the comparison's right side, each IN value, the LIKE pattern, and the BETWEEN low and high bounds. Using the same operand level everywhere is easier to explain than changing only comparisons. `x BETWEEN a - 1 AND a + 1` and `x IN (n + 1, n + 2)` are natural to write.

The BETWEEN case needs a careful look. Its comment relies on low and high being primaries, so that the AND after low is not read as a logical AND. That still holds with `additive`. Neither new level ever consumes a keyword, so the loop stops at AND and `expectKeyword("AND")` gets it. I reword that comment to say the operands stop at AND, rather than that they are primaries. The IN comment also gets reworded. An empty `()` still fails in `primary`, because `additive` goes through `multiplicative` to `primary` before anything else. The predicate comment about "primaries on both sides" becomes "arithmetic operands on both sides". `a = b = c` still stops after `b`, because only one comparison is read. The overview comment at the top of the class must list the two new levels in the precedence chain.

The star is the delicate token, because it already means three things:

- In `exprList`, a bare `*` is tested before any expression is parsed, and the `name.*` form is detected by two-token lookahead before `expression()` is called. Neither path is affected.
- In `functionCall`, `*` right after the opening parenthesis sets `star` before any expression is parsed, so `COUNT(*)` is untouched.
- `SELECT a * b FROM t` now reaches `expression()` with `a`, and `multiplicative` takes `* b`.

`SELECT a * FROM t` used to fail at `*`, expecting FROM. Now it fails at FROM, inside `primary`, with "expected a value or a field name". FROM is reserved, so it is never taken as a column. The new error reads just as well.

Alias detection after a column expression keeps working. Before looking for an alias, the expression has already swallowed any arithmetic. The alias check looks only for a non-reserved name, and operators are not names. `SELECT price * 2 total FROM t` gives expression `price * 2` with alias `total`. Today it fails at `*`.

The lexer already produces `*`, `+` and `-` as OPERATOR tokens, since this parser matches exactly those texts. `/` and `%` are probably lexed the same way, but that still has to be checked. If they are not, those two operators would simply never match and parsing would behave as before for them. I leave out `||` concatenation: whether the lexer makes it one token is less certain, and it is a string operation rather than arithmetic.

No query that parses today changes shape. Previously a `predicate` operand was a single primary followed by none of these operators, since any such operator was left over and caused an error. In every accepted query, `additive` and `multiplicative` therefore see no operator and return the primary unchanged. The wrapper levels add no nodes of their own, because they return `left` directly when the loop does not run. So `WHERE a = 1 AND b IN (2, 3)` produces the same `BinaryContext` and `InContext` tree as before.

The only caller I know of, `SelectParser`, does `new SqlParser(sql).parseSelect()` and walks the resulting `SelectStatementContext`. Its signature and return type are unchanged. It will now meet `BinaryContext` nodes with arithmetic operators. Its translation to a Mongo query probably handles only comparisons and logical operators and may reject these. That is still a clearer failure than today's parse error, and it leaves room to translate them later. Likewise, LIMIT and OFFSET values go through `expression()` and can now be sums. Whether the caller evaluates those is a separate matter.

A test should pin down the following:

- `price * 2 > 10` gives a `BinaryContext` `>` whose left is a `BinaryContext` `*` over `price` and `2`, and whose right is the literal `10`.
- `a - b - c` nests to the left.
- `a + b * c` puts the `*` node under the `+`.
- `-a * b` has a `UnaryContext` as the left of `*`.
- `x BETWEEN a - 1 AND a + 1` gives two `BinaryContext` bounds.
- `SELECT *`, `SELECT t.*` and `COUNT(*)` produce the same nodes as before.
- `a = b = c` still fails with "expected end of statement".

@@ -2,8 +2,9 @@
  * A recursive-descent parser over the token list from SqlLexer, with one cursor, index, shared by
  * all methods. Each rule method builds its node at the current token and adds every consumed token
  * and subnode to it, which extends the node's stop token. Expressions go by precedence from or
- * through and, not and predicate down to primary. Any failure throws at the current token, and the
- * cursor is never reset, so a second parseSelect call starts where the first stopped.
+ * through and, not, predicate, additive and multiplicative down to primary. Any failure throws at
+ * the current token, and the cursor is never reset, so a second parseSelect call starts where the
+ * first stopped.
  */
 package t3.utils.mongo.query.parser;
 
@@ -240,13 +241,13 @@
     }
 
     private ExprContext predicate() {
-        ExprContext left = primary();
-        // At most one comparison per predicate, with primaries on both sides, so 'a = b = c' stops
-        // after b and fails at the end-of-statement check; a side that needs AND or OR must be
-        // parenthesised.
+        ExprContext left = additive();
+        // At most one comparison per predicate, with arithmetic operands on both sides, so
+        // 'a + 1 = b * 2' compares a sum with a product, while 'a = b = c' still stops after b and
+        // fails at the end-of-statement check; a side that needs AND or OR must be parenthesised.
         if (isOperator("=") || isOperator("==") || isOperator("<>") || isOperator("!=") || isOperator("<") || isOperator("<=")
                 || isOperator(">") || isOperator(">=")) {
-            return binary(left, next(), primary());
+            return binary(left, next(), additive());
         }
         if (isKeyword("IS")) {
             ExprContext.IsNullContext is = new ExprContext.IsNullContext(left.getStart());
@@ -267,10 +268,10 @@
             in.not = not;
             in.add(next());
             in.add(expectOperator("("));
-            // Values are primaries, read at least once, so 'x IN (1, 2)' works but an empty '()'
-            // fails in primary.
+            // Values are arithmetic operands, read at least once, so 'x IN (1, n + 1)' works but an
+            // empty '()' still fails in primary.
             do {
-                in.values.add(in.add(primary()));
+                in.values.add(in.add(additive()));
             } while (accept(",", in));
             in.add(expectOperator(")"));
             return in;
@@ -280,7 +281,7 @@
             like.operand = like.add(left);
             like.not = not;
             like.add(next());
-            like.pattern = like.add(primary());
+            like.pattern = like.add(additive());
             return like;
         }
         if (isKeyword("BETWEEN")) {
@@ -288,14 +289,36 @@
             between.operand = between.add(left);
             between.not = not;
             between.add(next());
-            between.low = between.add(primary());
-            // This AND belongs to BETWEEN; because low and high are primaries it is not read as a
-            // logical AND, so 'x BETWEEN 1 AND 5' gives low 1 and high 5.
+            between.low = between.add(additive());
+            // This AND belongs to BETWEEN; low and high are arithmetic operands, which never consume
+            // a keyword, so it is not read as a logical AND: 'x BETWEEN 1 AND 5' gives low 1 and
+            // high 5, and 'x BETWEEN a - 1 AND a + 1' gives two sums.
             between.add(expectKeyword("AND"));
-            between.high = between.add(primary());
+            between.high = between.add(additive());
             return between;
         }
         if (not) throw unexpected("IN, LIKE or BETWEEN");
+        return left;
+    }
+
+    /**
+     * Left-associative like or(): 'a - b - c' builds (a - b) - c. Binds tighter than comparisons
+     * and looser than multiplication, so 'a + b * c > d' compares a + (b * c) with d. Without a
+     * '+' or '-' the operand comes back unwrapped.
+     */
+    private ExprContext additive() {
+        ExprContext left = multiplicative();
+        while (isOperator("+") || isOperator("-")) left = binary(left, next(), multiplicative());
+        return left;
+    }
+
+    /**
+     * Left-associative over '*', '/' and '%'. Operands are primaries, so a sign binds tighter:
+     * '-a * b' is (-a) * b and 'a * -1' multiplies by a UnaryContext.
+     */
+    private ExprContext multiplicative() {
+        ExprContext left = primary();
+        while (isOperator("*") || isOperator("/") || isOperator("%")) left = binary(left, next(), primary());
         return left;
     }
 
